When one of the dispatch screen checks fails while waiting, the failure only repeats the short description handed to the wait, such as "the plans" or "finished". It does not say what the list, the detail rows or the search results actually held. Several plain assertions also fail without saying which row, tab or screen they were about. Someone chasing a failure must rerun the test under a debugger to tell a slow load from a wrong row. Each failure in these checks should report what the screen last showed and which part of the flow it belonged to.

The three tests in this class drive the dispatch screens and lean heavily on `waitFor` with a description and a boolean lambda. Every wait in the file has that shape: "the plans", "the eleventh plan", "page one again", "planned", "finished", "the finished plan", "the planned plan", "a page of that day's matches", "the next page", "the new text's matches only", "the detail". When a condition never becomes true, all the report can carry is the description. The lambda only returns true or false, so `waitFor` has nothing else to put in its message. I assume `waitFor` gives up with an assertion failure, probably naming only the description. I still have to confirm that in the base class, but nothing this file passes to it could add more.

That is a real gap. The "planned" wait compares the whole list of first texts against five store names. If the tab shows four stores, or five in a different order, or the six odd ones because the tab switch did not take, the failure looks the same in every case. The same holds for the "finished" wait, which checks both a size of 6 and that the sixth entry is 浦口物流园11号库. Whoever reads the failure cannot tell which half failed.

The same weakness shows in the plain assertions, though less sharply. The title check, the two row checks on the 全部 tab, the detail row lists and the history lists do print expected against actual through `assertEquals`. But they do not say which tab or which plan they concern. The row checks compare `rows.get(0)` and `rows.get(1)` only, so a failure never shows the rest of the page, and the rest often explains a shifted row. `assertNull(more(all))` fails with no word of context. The search check on `texts(rv.getChildAt(0)).subList(0, 2)` has a worse problem: if the row has fewer than two texts, it throws an index error that says nothing about the screen.

I will not change `waitFor` itself. It lives outside this class, probably in the base class or in the helpers statically imported from `BillTest`. Other test classes rely on it, and this task is about this file's checks. Instead I add one private helper here, `waitShowing`. It takes a description, a supplier of what the screen currently shows, and a predicate on that value. It calls `waitFor` with a lambda that tests the predicate against a fresh reading, so polling behaves exactly as before. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the helper reads the supplier once more. It then throws a new `AssertionError` that carries the description, the text "never came; last seen", that reading, and the original as cause. Keeping the original as the cause means no part of today's report is lost.

The code suggests another way: keep every `waitFor` call as it is and put a follow-up `assertEquals` after each wait. That does not help. If the wait times out, the follow-up never runs. If the wait passes, the follow-up only repeats what the wait just proved. Another option is to build each description string from the current state before the wait. That captures the state at the start, not the state at the moment it gives up, which is the state that matters. Splitting the value from the predicate is the only option that reports the last reading without duplicating each condition in the caller.

Splitting them also makes the call sites shorter. Today the "planned" condition calls `firsts(planned)` and compares it. With the helper, the supplier is `() -> firsts(planned)` and the predicate is `f -> f.equals(...)`. The "finished" predicate tests `f.size() == 6 && f.get(5).equals(...)` on a single reading instead of calling `firsts(done)` a second time on each poll where the size is 6. The two readings could differ if the list changes between calls, so one reading is also slightly more honest. For the search waits the value is `rv.getAdapter().getItemCount()` and the predicates are `n -> n == 10`, `n -> n == 11` and `n -> n == 3`. For the detail waits the value is `rows(...)` or `texts(detail.getWindow().getDecorView())`.

There is one edge case inside the helper. Reading the supplier after a timeout could itself throw, for example if the page or list is still not there. If it did, the diagnostic exception would replace the timeout, which is worse than today. So the final reading sits in its own try, and a `RuntimeException` there becomes the text "unreadable: " plus the exception in the message. The wait keeps its original `AssertionError` or `RuntimeException` as the cause either way. The helper catches only those two types, so anything else `waitFor` might throw passes through as it does now.

The helper calls `waitFor` with `() -> done.test(seen.get())`. That is a no-argument lambda returning boolean, the same shape as every existing call, so it fits whatever functional type `waitFor` declares. I make the helper an instance method, since `waitFor` may be an instance method of `AppTestBase`. It needs `Supplier` and `Predicate` from `java.util.function`. These tests run on the JVM under Robolectric, so the two imports are all that is missing.

In `openList` the wait keeps re-finding the list view inside the supplier, as the present lambda does. The page may not exist on the first polls, so caching the view before waiting could fail early where today it retries. The description becomes "the plans of " plus `day(-2)`, so a failure also names the day the list was meant to show. The comment about the full first page of ten stays true.

For the plain assertions I only add message arguments, which loosens nothing. The title check becomes "title of the plan list". The two row checks name their row and print all rows of the page. The footer check says it is about the load-more footer after the last page. The detail row lists name the plan they belong to. The history checks say whether they come after cancel, after the swipe delete, or after clear all. The toast check says it follows an empty query. The planned detail's `assertTrue` on 计划中 now prints the texts it searched. For the first search result I compute the row's texts once. A message then shows them, and an `assertTrue` that at least two exist runs before the `subList`, so a short row fails with its contents instead of an index error. The compared values and the expected values all stay as they are.

To make this concrete, take the finished tab when it shows only the first five odd stores. Today the wait fails on "finished" and, probably, nothing more. With the helper it fails as "finished never came; last seen [浦口物流园1号库, 浦口物流园3号库, 浦口物流园5号库, 浦口物流园7号库, 浦口物流园9号库]", so the missing eleventh store is obvious. Or take a search whose second page never arrives. Today it is "the next page". With the helper it reads "the next page never came; last seen 10", which shows the scroll did not trigger a load, rather than a page arriving with the wrong size.

There is nothing else in the file to adjust. No comment describes the failure text of a wait, and the only existing message argument, on the header `contains` check, is already informative. The test flow, the taps, the idles and the order of steps all stay the same, so the helpers shared with `BillTest` are used exactly as before.

The way to check this work is to break one condition on purpose, say expect 7 finished plans, and confirm the report names "finished" and lists the six stores it saw. Then restore it and confirm all three tests pass unchanged.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.allenor.yushunmanager.BillTest.*;
 import static org.junit.Assert.*;
@@ -44,8 +46,26 @@
         tap(stats.findViewById(R.id.dispatch_list));
         LTDispatchListMainAct list = next(main, LTDispatchListMainAct.class);
         // Waits for a full first page of ten. The eleventh plan comes only through load more.
-        waitFor("the plans", () -> firsts(find(page(list, 0), R.id.dispatch_list_listview)).size() == 10);
+        waitShowing("the plans of " + day(-2), () -> firsts(find(page(list, 0), R.id.dispatch_list_listview)), f -> f.size() == 10);
         return list;
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up the failure also says what the screen showed
+     * last, so a slow load can be told apart from a wrong row.
+     */
+    private <T> void waitShowing(String what, Supplier<T> seen, Predicate<T> done) {
+        try {
+            waitFor(what, () -> done.test(seen.get()));
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = String.valueOf(seen.get());
+            } catch (RuntimeException unreadable) {
+                last = "unreadable: " + unreadable;
+            }
+            throw new AssertionError(what + " never came; last seen " + last, e);
+        }
     }
 
     @Test
@@ -53,30 +73,33 @@
         LTDispatchListMainAct list = openList();
         // The title joins the day to a fixed suffix, which shows the list took the statistics
         // page's day.
-        assertEquals(day(-2) + " 调度列表", ((TextView) list.findViewById(R.id.nav_title)).getText().toString());
+        assertEquals("title of the plan list", day(-2) + " 调度列表", ((TextView) list.findViewById(R.id.nav_title)).getText().toString());
         TabLayout tabs = list.findViewById(R.id.tabLayout);
         assertEquals(Arrays.asList("全部", "计划中", "已完成"), texts(tabs));
         ListView all = find(page(list, 0), R.id.dispatch_list_listview);
         List<List<String>> rows = rows(all);
         // A finished row shows the actual quantity and its amount. A planned row shows the
         // expected quantity and an amount of 0. 10 t at the detail's 4 per ton gives the 40 shown.
-        assertEquals(Arrays.asList("已完成", "浦口物流园1号库", "10", "实际补液量", "40", "结算金额/元", "周师傅", "司机"), rows.get(0));
-        assertEquals(Arrays.asList("计划中", "浦口物流园2号库", "12", "预计补液量/吨", "0", "结算金额/元", "周师傅", "司机"), rows.get(1));
+        assertEquals("first row of the 全部 tab, among " + rows,
+                Arrays.asList("已完成", "浦口物流园1号库", "10", "实际补液量", "40", "结算金额/元", "周师傅", "司机"), rows.get(0));
+        assertEquals("second row of the 全部 tab, among " + rows,
+                Arrays.asList("计划中", "浦口物流园2号库", "12", "预计补液量/吨", "0", "结算金额/元", "周师傅", "司机"), rows.get(1));
         // Loading more adds the eleventh plan, and after that the footer text is hidden.
         more(all).performClick();
-        waitFor("the eleventh plan", () -> firsts(all).size() == 11);
-        assertNull(more(all));
+        waitShowing("the eleventh plan", () -> firsts(all), f -> f.size() == 11);
+        assertNull("the load-more footer after the last page", more(all));
         pull(all);
-        waitFor("page one again", () -> firsts(all).size() == 10);
+        waitShowing("page one again", () -> firsts(all), f -> f.size() == 10);
 
         tabs.getTabAt(1).select();
         ListView planned = find(page(list, 1), R.id.dispatch_list_listview);
         // The planned tab holds the even-numbered stores, 5 of the 11.
-        waitFor("planned", () -> firsts(planned).equals(Arrays.asList("浦口物流园2号库", "浦口物流园4号库", "浦口物流园6号库", "浦口物流园8号库", "浦口物流园10号库")));
+        waitShowing("planned", () -> firsts(planned),
+                f -> f.equals(Arrays.asList("浦口物流园2号库", "浦口物流园4号库", "浦口物流园6号库", "浦口物流园8号库", "浦口物流园10号库")));
         tabs.getTabAt(2).select();
         ListView done = find(page(list, 2), R.id.dispatch_list_listview);
         // The finished tab holds the six odd-numbered stores, the last being number 11.
-        waitFor("finished", () -> firsts(done).size() == 6 && firsts(done).get(5).equals("浦口物流园11号库"));
+        waitShowing("finished", () -> firsts(done), f -> f.size() == 6 && f.get(5).equals("浦口物流园11号库"));
     }
 
     @Test
@@ -89,20 +112,23 @@
         LTDispatchListDetailAct done = next(list, LTDispatchListDetailAct.class);
         ListView rows = done.findViewById(R.id.listView);
         // A finished plan has five detail rows. The planned plan below has two.
-        waitFor("the finished plan", () -> rows(rows).size() == 5);
+        waitShowing("the finished plan", () -> rows(rows), r -> r.size() == 5);
         List<String> header = texts(done.getWindow().getDecorView());
         // The plan number is JH, then the day without dashes, then a three-digit suffix.
         for (String s : new String[]{"调度详情", "浦口物流园1号库", "已完成", "JH" + day(-2).replace("-", "") + "013", "周师傅", "苏A·F1357"})
             assertTrue(s + " in " + header, header.contains(s));
         // The amount row repeats the worked figure: 10 t × 4 per ton = 40.
-        assertEquals(Arrays.asList(Arrays.asList("开始时间", date), Arrays.asList("结束时间", date), Arrays.asList("计量方式", "实际数量×4元/吨"),
+        assertEquals("detail rows of the finished plan 浦口物流园1号库",
+                Arrays.asList(Arrays.asList("开始时间", date), Arrays.asList("结束时间", date), Arrays.asList("计量方式", "实际数量×4元/吨"),
                 Arrays.asList("实际补液量/吨", "10"), Arrays.asList("结算金额/元", "40")), rows(rows));
 
         clickRow(all, 1);
         LTDispatchListDetailAct planned = next(list, LTDispatchListDetailAct.class);
-        waitFor("the planned plan", () -> rows((ListView) planned.findViewById(R.id.listView)).size() == 2);
-        assertTrue(texts(planned.getWindow().getDecorView()).contains("计划中"));
-        assertEquals(Arrays.asList(Arrays.asList("计划时间", date), Arrays.asList("预计补液量", "12")), rows((ListView) planned.findViewById(R.id.listView)));
+        waitShowing("the planned plan", () -> rows((ListView) planned.findViewById(R.id.listView)), r -> r.size() == 2);
+        List<String> plannedHeader = texts(planned.getWindow().getDecorView());
+        assertTrue("计划中 in " + plannedHeader, plannedHeader.contains("计划中"));
+        assertEquals("detail rows of the planned plan 浦口物流园2号库",
+                Arrays.asList(Arrays.asList("计划时间", date), Arrays.asList("预计补液量", "12")), rows((ListView) planned.findViewById(R.id.listView)));
     }
 
     @Test
@@ -113,34 +139,36 @@
         RecyclerView rv = s.findViewById(R.id.history_record_recycler_view);
         // An empty query is refused with a toast and is not kept in history.
         search(s, "");
-        assertEquals("搜索内容不能为空", lastToast());
+        assertEquals("toast after an empty query", "搜索内容不能为空", lastToast());
         search(s, "物流园");
-        waitFor("a page of that day's matches", () -> rv.getAdapter().getItemCount() == 10);
+        waitShowing("a page of that day's matches", () -> rv.getAdapter().getItemCount(), n -> n == 10);
         rv.scrollBy(0, 100000);
-        waitFor("the next page", () -> rv.getAdapter().getItemCount() == 11);
+        waitShowing("the next page", () -> rv.getAdapter().getItemCount(), n -> n == 11);
         // A new query replaces the earlier eleven results with its own three.
         search(s, "物流园1");
-        waitFor("the new text's matches only", () -> rv.getAdapter().getItemCount() == 3);
+        waitShowing("the new text's matches only", () -> rv.getAdapter().getItemCount(), n -> n == 3);
         idle(100);
-        assertEquals(Arrays.asList("已完成", "浦口物流园1号库"), texts(rv.getChildAt(0)).subList(0, 2));
+        List<String> firstResult = texts(rv.getChildAt(0));
+        assertTrue("first search result " + firstResult, firstResult.size() >= 2);
+        assertEquals("first search result " + firstResult, Arrays.asList("已完成", "浦口物流园1号库"), firstResult.subList(0, 2));
         // The click is sent to the row's relative_dispatch child, not to the row root, to open the
         // detail.
         rv.getChildAt(0).findViewById(R.id.relative_dispatch).performClick();
         LTDispatchListDetailAct detail = next(s, LTDispatchListDetailAct.class);
-        waitFor("the detail", () -> texts(detail.getWindow().getDecorView()).contains("浦口物流园1号库"));
+        waitShowing("the detail", () -> texts(detail.getWindow().getDecorView()), t -> t.contains("浦口物流园1号库"));
 
         tap(s.findViewById(R.id.img_cancel));
         // Cancel brings back the history, newest first. It holds the two non-empty queries, since
         // the empty one was refused.
-        assertEquals(Arrays.asList("物流园1", "物流园"), history(s));
+        assertEquals("history after cancel", Arrays.asList("物流园1", "物流园"), history(s));
         // Deleting the first row removes the newest entry.
         swipeLeft(rv.getChildAt(0));
         withText(rv.getChildAt(0), "删除").performClick();
         idle(100);
-        assertEquals(Arrays.asList("物流园"), history(s));
+        assertEquals("history after deleting the newest entry", Arrays.asList("物流园"), history(s));
         tap(s.findViewById(R.id.clear_all_records_tv));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertEquals(new ArrayList<String>(), history(s));
+        assertEquals("history after clearing all records", new ArrayList<String>(), history(s));
     }
 }
